The show tests count launches for only some points and only some flows, so several behaviours can break without any test noticing. A restarted show is never counted. No test checks that launching at one point leaves no show running, or that a show whose points are all deactivated fires nothing. No test checks that a StartDate in the future leaves the show alone. Point 1 goes uncounted in the auto start test and next to the saved-options point. These cases should be covered, and comparing per-point counts should take one readable step instead of paired assertions.

The tests in this class all follow one scheme. A stand-in server gets two points, at 0 64 0 and at 10 70 5, and each test runs a list of commands. The test then counts launch lines that start with AT_0 or AT_1. When both points matter, startLaunchesEveryIntervalUntilStop writes two assertEquals calls side by side. Other tests count only one location and leave the other unchecked.

Two of those single-location counts leave a gap. In autoStartAfterTheDelayAndAutoStopAfterTheMinutes only AT_0 is counted, at 3. Point 1 is active as well, so an auto show that skipped it would still pass. In deactivatedPointGetsNoneAndSavedOptionsAreUsed, Steve's set adds point 2 at 10 70 5 with STAR LIME ORANGE options, and the test counts only lines carrying exactly those options. Point 1 sits at the same spot with its own options, and nothing checks that it still fires. An AT_1 prefix count pins that: point 1 fires twice and point 2 fires twice within 21 ticks, so the total is four.

I want one small helper that asserts both counts at once, assertVolleys(atZero, atOne, out). It is built only from what the class already uses: assertEquals, StandIn.count and the two location constants. It keeps the out string as the failure message, just as the existing assertions do. With it the paired calls in the first test become one line, and the tests that count one location now also count the other. No check gets weaker. The AT_0 assertion that each test had is still inside the helper.

The helper is the right size. A method that also takes command lists or runs the server would hide the command list, and that list is the most readable part of these tests. An extra overload of StandIn.count that reads both points would add to a class this file does not own. A two-line private method next to concat stays local and plain.

Beyond counting, some flows have no test at all. The first is a restart. startLaunchesEveryIntervalUntilStop stops the show and checks that 100 more ticks add nothing, but it never starts the show again. If stop left state behind, such as an old task or a flag that still says running, a second start would break silently. The new test runs "ef start", "tick 21", "ef stop", "ef start", "tick 21", "ef stop". The header says the first volley comes at tick 0 and the interval is 20 ticks, so each session fires at 0 and 20. That is two volleys per point per session and four per point in all. Time is set once per show start in the first test and in the auto time test, so "time in world set to 18000" should appear twice. The messages should come in the order Started, Stopped, Started, Stopped. Counting "time in world set to" cannot match the world_the_end line, because that world name goes on with an underscore right after "world".

The second flow is a point launch. pointLaunchFiresOnceOrSaysWhyNot shows that "ef start 1" followed by 100 ticks gives exactly one launch line. That means a point launch is a single shot and not a show. Nothing asserts the state around it, though. The new test runs "ef start 1", "ef info", "ef stop", "tick 41" on the plain two-point server. It expects the "Launched a firework at §8[§e1" message, then "running: §cno" from info, then "The firework is not running!" from stop, and one launch line in all. If a point launch ever left the show flagged as running, the stop would report "Stopped the firework!" and the 41 ticks would add volleys, so the test would catch it.

The third flow is a show whose points are all deactivated. deactivatedPointGetsNoneAndSavedOptionsAreUsed deactivates one of three points. With both points deactivated, I don't want to pin which message "ef start" gives. The plugin might refuse the way it does with no points, or it might run an empty show. The one firm rule is that nothing may launch. So the test runs "ef start" and "tick 41" and asserts zero lines containing "firework in". That prefix also covers any location, so a wrong location cannot slip past. The test holds whichever of the two behaviours the plugin picks.

The last flow is the real time start with a date that has not come yet. realTimeStartsTheShowAtTheDate sets StartDate to the current minute and expects an automatic start. It waits out the end of a minute so the date cannot roll over. The opposite case matters just as much, because a check that fires on any date, or on a date that is merely near, would start shows early. The new test takes a Calendar, adds two minutes and formats it with the same dd-MM-yyyy HH:mm pattern. It writes that into StartDate, then runs "join Steve", "tick 20" and "ef info". It asserts that "Started the firework automatically!" and the happy new year broadcast are both absent, that info shows "running: §cno", and that no launch line appears. Two minutes ahead cannot be reached during a run of 20 ticks, so no sleep and no rollover guard are needed here. The ticks stay far below the default DelayStart, which is probably ten seconds given that the auto start test's value of 1 maps to 20 ticks. The delayed auto start should therefore not get in the way.

Here are the counts for two inputs. For the restart, the present tests say nothing. The new lines expect AT_0 at 4, AT_1 at 4 and two time lines, where a stale task from the first session would push the counts higher. For the auto start with DelayStart 1 and Minutes 3s, the present lines assert only AT_0 at 3. The new lines assert 3 for AT_0 and 3 for AT_1. Whether a volley lands at the stop tick does not matter, because both points share the same schedule.

The new imports are none. Calendar, SimpleDateFormat, Date, assertFalse and assertTrue are all imported already. Every new test builds its server through twoPoints, so the join firework stays off and point numbering matches the other tests. The deactivated-point test's comment needs one more sentence saying that point 1 shares the location and adds two lines. Otherwise the four would look like a mistake.

The class header still holds. Each test still adds config edits or commands and counts launch lines per location. All the numbers follow from the 20-tick interval with the first volley at tick 0, so I leave the header as it is.

@@ -39,23 +39,39 @@
 		return all;
 	}
 
+	/** Checks how many launch lines name point 0's location and point 1's location. */
+	private static void assertVolleys(int atZero, int atOne, String out) {
+		assertEquals(atZero, StandIn.count(out, AT_0), out);
+		assertEquals(atOne, StandIn.count(out, AT_1), out);
+	}
+
 	@Test
 	void startLaunchesEveryIntervalUntilStop() throws Exception {
 		// Within 41 ticks, volleys fire at 0, 20 and 40, three per point. The 100 ticks after stop
 		// must add none.
 		String out = twoPoints().run("ef start", "tick 41", "ef info", "ef stop", "tick 100", "ef info");
 		assertTrue(out.matches("(?s).*time in world set to 18000.*Started the firework!.*running: §ayes.*Stopped the firework!.*running: §cno.*"), out);
-		assertEquals(3, StandIn.count(out, AT_0), out);
-		assertEquals(3, StandIn.count(out, AT_1), out);
+		assertVolleys(3, 3, out);
+	}
+
+	@Test
+	void restartFiresAgainFromANewFirstVolley() throws Exception {
+		// Each session of 21 ticks fires at 0 and 20, so two sessions give four volleys per point,
+		// and each start sets the time again.
+		String out = twoPoints().run("ef start", "tick 21", "ef stop", "ef start", "tick 21", "ef stop");
+		assertTrue(out.matches("(?s).*Started the firework!.*Stopped the firework!.*Started the firework!.*Stopped the firework!.*"), out);
+		assertEquals(2, StandIn.count(out, "time in world set to 18000"), out);
+		assertVolleys(4, 4, out);
 	}
 
 	@Test
 	void deactivatedPointGetsNoneAndSavedOptionsAreUsed() throws Exception {
 		// Steve still stands at 10 70 5, so this set adds point 2 there with saved options. Within
-		// 21 ticks it fires twice, and the deactivated point 0 never fires.
+		// 21 ticks it fires twice, and the deactivated point 0 never fires. Point 1 shares the
+		// location and fires twice as well, so four launch lines name it.
 		StandIn server = twoPoints("as Steve ef set STAR LIME ORANGE 2 false true", "ef deactivate 0");
 		String out = server.run("ef start", "tick 21");
-		assertEquals(0, StandIn.count(out, AT_0), out);
+		assertVolleys(0, 4, out);
 		assertEquals(2, StandIn.count(out, AT_1 + "STAR colours [LIME] fade [ORANGE] flicker=false trail=true power=2"), out);
 	}
 
@@ -65,6 +81,22 @@
 		assertTrue(out.matches("(?s).*Could not find any firework spawners!.*The firework is not running!.*"), out);
 		out = twoPoints().run("ef start", "ef start", "ef stop", "ef stop");
 		assertTrue(out.matches("(?s).*Started the firework!.*already running!.*Stopped the firework!.*not running!.*"), out);
+	}
+
+	@Test
+	void pointLaunchStartsNoShow() throws Exception {
+		// A point launch is a single shot: the show stays off, stop has nothing to stop, and the
+		// ticks after it add no volleys.
+		String out = twoPoints().run("ef start 1", "ef info", "ef stop", "tick 41");
+		assertTrue(out.matches("(?s).*Launched a firework at §8\\[§e1.*running: §cno.*The firework is not running!.*"), out);
+		assertEquals(1, StandIn.count(out, "firework in"), out);
+	}
+
+	@Test
+	void showWithOnlyDeactivatedPointsLaunchesNothing() throws Exception {
+		// Whether start refuses or runs an empty show, no point may fire.
+		String out = twoPoints("ef deactivate 0", "ef deactivate 1").run("ef start", "tick 41");
+		assertEquals(0, StandIn.count(out, "firework in"), out);
 	}
 
 	@Test
@@ -88,7 +120,8 @@
 		server.edit("config.yml", "Minutes: 1m", "Minutes: 3s");
 		String out = server.run("tick 19", "ef info", "tick 2", "ef info", "tick 60", "ef info", "tick 100");
 		assertTrue(out.matches("(?s).*running: §cno.*Started the firework automatically!.*running: §ayes.*running: §cno.*"), out);
-		assertEquals(3, StandIn.count(out, AT_0), out);
+		// Both points share the schedule, so each fires three times.
+		assertVolleys(3, 3, out);
 	}
 
 	@Test
@@ -123,6 +156,21 @@
 	}
 
 	@Test
+	void realTimeWaitsForAFutureDate() throws Exception {
+		StandIn server = twoPoints();
+		// Two minutes ahead cannot be reached within the run, so no minute rollover matters and
+		// nothing may start.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 2);
+		server.edit("config.yml", "StartDate: 01-01-2017 00:00", "StartDate: " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(later.getTime()));
+		String out = server.run("join Steve", "tick 20", "ef info");
+		assertFalse(out.contains("Started the firework automatically!"), out);
+		assertFalse(out.contains("Easy Firework wish you a happy new year!"), out);
+		assertTrue(out.contains("running: §cno"), out);
+		assertEquals(0, StandIn.count(out, "firework in"), out);
+	}
+
+	@Test
 	void infoCountsAndConsoleColours() throws Exception {
 		StandIn server = twoPoints("ef deactivate 1");
 		// Console lines must then carry no colour codes, as the exact lines below show.
